When the history screen deletes the entries it holds as a list (the kind 0 click), the list of deleted entries stays in the selection state afterwards. The screen can keep treating notifications that no longer exist as selected, and a second click sends the same ids to be deleted again. The other delete path already empties its selection after deleting. Callers should be able to ask the list-based delete to clear its selection once the ids have been handed over. Existing callers must behave exactly as they do today unless they opt in.

This class is one click handler with three behaviours picked by `kind`. For kind 0 it reads a List of HistoryEntry from `selectionState`, maps each entry to its id, turns the ids into a set with `CollectionUtils.toSet`, passes that set to `historyViewModel.deleteNotifications`, and then sets `loadingState` to false. For the default kind it reads a Set of ids from `selectionState`, deletes them, and then replaces the selection with `NoValue.INSTANCE` before resetting `loadingState`.

The two delete paths therefore end in different states. The default path leaves nothing selected. Kind 0 never writes to `selectionState`, so the list it just deleted stays there. Whatever reads that state probably still shows those entries as selected. Clicking again rebuilds the same id set and calls `deleteNotifications` a second time for rows that are already gone. That gap is what I want to close.

I can't simply change kind 0 to always clear. One caller builds the action with kind 0 from a settings lambda and passes its first state as the selection. That caller may depend on the list surviving the click, for example if it is the list the screen is showing and not a transient selection. So clearing has to be something the caller chooses. I'm adding a boolean field `clearSelectionAfterDelete` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so both current call sites, the kind 1 reset in the animated content lambda and the kind 0 settings handler, compile unchanged and do exactly what they do today.

I also considered a callback run after every branch, which would let callers clear the state themselves. That is more general than needed. It would also make each caller know that the selection lives in the same `MutableState` it passed in. A flag read only where kind 0 deletes is smaller and keeps the clearing next to the deletion, the same way the default branch does it.

What to clear to matters. The default branch uses `NoValue.INSTANCE`, but kind 0 casts the value to List, so putting `NoValue.INSTANCE` there would probably fail the cast on the next click. Kind 0 already has an explicit null check: when the list is null it deletes nothing and only resets `loadingState`. Null is therefore the one value this branch already treats as "nothing selected", and that is what the flag writes. I'm assuming the state accepts null because the branch already reads null from it; that still has to be checked against how the screen observes it. An empty list would also work, but it would still call `deleteNotifications` with an empty set, and null avoids that.

The clear belongs inside the `if (iterable != null)` block, after `deleteNotifications(setG0)` has received the ids. That mirrors the comment in the default branch, where the selection is emptied only after the old set has been passed on. When the list is already null there is nothing to clear, so nothing is written and the null-list behaviour does not change. `loadingState` is still set to false last in every case, as it is now.

In the method I read the flag into a local next to the others (`i5`, `mutableState2`, `mutableState22`, `historyViewModel`) so the branch matches the surrounding style. Kind 1 and the default kind never look at the flag. Kind 1 doesn't delete anything. The default kind already clears, and I won't make the flag change it. The field's javadoc says this so nobody expects it to do something for those kinds.

Several comments need updating. The header comment describes kind 0 as collect, delete, then reset loading. It now has to mention the optional clear. The javadoc on `selectionState` says kind 0 holds a List of HistoryEntry; with the flag it can also hold null, so I'm noting that. The existing comment about a null list is still correct, but I'm extending it to say a cleared selection ends up in that same state. The four-argument constructor gets a short javadoc saying it keeps the old behaviour.

An example: kind 0, selection list with entries whose ids are 4, 4 and 9. Under the present code, the first click calls `deleteNotifications({4, 9})`, sets `loadingState` to false, and leaves the three entries in `selectionState`. A second click calls `deleteNotifications({4, 9})` again. With the flag set, the first click calls `deleteNotifications({4, 9})`, sets `selectionState` to null, then sets `loadingState` to false. A second click finds a null list, deletes nothing, and only sets `loadingState` to false. With the flag off, both clicks behave exactly as they do now.

A second example covers the other kinds. The default kind with a selection set {7} and the flag true deletes {7}, sets `NoValue.INSTANCE` and resets loading, the same as without the flag. Kind 1 still sets the selection to false, the text to "" and runs `search("")` whatever the flag says.

Tests should cover each of these cases. With kind 0 and the flag on, `deleteNotifications` gets the deduplicated set and the selection is null afterwards. With kind 0 and the flag off, the selection list object is untouched. A kind 0 click on a null list makes no delete call and only resets loading. The four-argument constructor leaves the flag false. With the flag on, kinds 1 and 2 give the same state transitions as with it off. Calling `a()` should produce the same result as `invoke()` in the flagged case, since it still just delegates.

@@ -1,7 +1,8 @@
 /*
  * Serves as a click handler with three behaviours chosen by kind. Kind 0 collects the ids of the
- * HistoryEntry list in selectionState, deletes those notifications, then sets loadingState to
- * false. Kind 1 sets selectionState to false, clears loadingState to "" and runs an empty search.
+ * HistoryEntry list in selectionState, deletes those notifications, clears selectionState to null
+ * when clearSelectionAfterDelete is set, then sets loadingState to false. Kind 1 sets
+ * selectionState to false, clears loadingState to "" and runs an empty search.
  * Any other kind deletes the id set held in selectionState, replaces it with NoValue.INSTANCE and
  * sets loadingState to false. The method a() runs the same logic.
  */
@@ -32,20 +33,35 @@
     public final int kind;
     public final HistoryViewModel viewModel;
     /**
-     * The value type depends on kind: a List of HistoryEntry for 0, a Boolean for 1, and a Set of
-     * Long ids for the rest.
+     * The value type depends on kind: a List of HistoryEntry (or null, which counts as nothing
+     * selected) for 0, a Boolean for 1, and a Set of Long ids for the rest.
      */
     public final MutableState selectionState;
     /**
      * Holds a Boolean for kinds 0 and 2 and a String for kind 1.
      */
     public final MutableState loadingState;
+    /**
+     * Only read by kind 0. When true, selectionState is set to null once the listed entries have
+     * been passed to deleteNotifications, so the deleted entries no longer count as selected and a
+     * second click has nothing left to delete. Other kinds ignore it: kind 1 deletes nothing, and
+     * the remaining kinds already replace their id set with NoValue.INSTANCE.
+     */
+    public final boolean clearSelectionAfterDelete;
 
+    /**
+     * Keeps the previous behaviour: kind 0 leaves its list in selectionState after deleting.
+     */
     public ResetSelectionAction(HistoryViewModel historyViewModel, MutableState mutableState2, MutableState mutableState22, int i5) {
+        this(historyViewModel, mutableState2, mutableState22, i5, false);
+    }
+
+    public ResetSelectionAction(HistoryViewModel historyViewModel, MutableState mutableState2, MutableState mutableState22, int i5, boolean z5) {
         this.kind = i5;
         this.viewModel = historyViewModel;
         this.selectionState = mutableState2;
         this.loadingState = mutableState22;
+        this.clearSelectionAfterDelete = z5;
     }
 
     @Override
@@ -55,11 +71,12 @@
         MutableState mutableState2 = this.loadingState;
         MutableState mutableState22 = this.selectionState;
         HistoryViewModel historyViewModel = this.viewModel;
+        boolean z5 = this.clearSelectionAfterDelete;
         switch (i5) {
             case 0:
                 Iterable iterable = (List) mutableState22.getValue();
                 // When the list is null, nothing is deleted, but loadingState is still reset to
-                // false.
+                // false. A selection cleared by clearSelectionAfterDelete ends up in this state.
                 if (iterable != null) {
                     ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
@@ -70,6 +87,12 @@
                     // and 9 delete the set {4, 9}.
                     setG0 = CollectionUtils.toSet(arrayList);
                     historyViewModel.deleteNotifications(setG0);
+                    // Cleared only after deleteNotifications has received the ids, like the other
+                    // delete branch. Null is what the check above treats as nothing selected, so a
+                    // repeated click only resets loadingState.
+                    if (z5) {
+                        mutableState22.setValue(null);
+                    }
                 }
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
